The horizontal index strip loses its place whenever its row is bound again. A reader who has swiped along to a later entry, and then causes the row to rebind by scrolling the page or refreshing it in place, finds the strip back at the first entry and has to swipe again. When a row view is bound again with the same list it already shows, the strip should stay where the reader left it, including a partly scrolled entry. When it is bound with a different list it should still start at the first entry.

Each call to `init` with a non-null list creates a fresh `LinearLayoutManager`, turns it horizontal and hands it to `rvLabel`. The scroll offset of a strip lives in its layout manager, so replacing the manager throws the offset away. The header comment says as much: the adapter and layout manager are rebuilt on every bind and nothing carries over. That is safe for a recycled row that receives other data, but it is wrong for the reader when the row comes back with the data it already had.

Take a strip of eight entries that has been swiped until the entry at index 3 is leftmost, shifted 20 pixels past the edge. Under the present lines a second bind with that same list installs a new manager, and the strip lays out from index 0 with no shift. With the change, the outgoing manager reports an anchor of index 3 and its offset, the incoming one receives that, and the strip lays out at index 3 with the same 20 pixels hidden. If the second bind brings a different list of six entries, both versions start at index 0.

The obvious alternative is to stop rebuilding and reuse the manager and adapter when they exist. I prefer not to, because the click listener and the adapter contents are set up afresh for each bind, and reuse would mean clearing old entries and reasoning about leftovers. Carrying over one small piece of state keeps the rebuild as it is. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the pixel offset, which passing a bare index to `scrollToPosition` would lose.

The holder needs to know whether it is showing the same strip. I remember the list from the last completed bind in `boundImagesBeans` and compare by reference. Comparing contents would depend on how `ImagesBean` defines equality, which I would have to check, and a reference match is the stricter answer: it never applies one strip's offset to another. The cost is that a reload which builds a new list starts from the beginning even if the entries happen to match. That seems acceptable, since new data is reasonably shown from its start.

Order matters in two places. The state has to be read before `setLayoutManager` installs the replacement, otherwise it would come from a manager that has never laid anything out. The restore goes after the loop that fills the adapter, so the position is handed over once the entries exist. The field is also assigned there, after the manager is in place, which means a match in `saveStripState` implies that `rvLabel` has a manager to ask. On the very first bind the field is null while the incoming list is not, so nothing is saved or restored.

A null list still returns before any of this. The remembered list and the manager then both stay as they were, so they continue to agree, and a later bind with the earlier list picks up the strip from where it stands. If the same list object has been shortened in the meantime, say from eight entries to two while the anchor was index 5, `LinearLayoutManager` disregards a saved position outside the item count and lays out from the start, so I add no check of my own.

The memory belongs to one row view. Callers create the holder and call `init` with a context, an item and a position, and none of that has to change. If the outer list picks a different holder for the row, the strip starts at the first entry as it does today. A store shared between holders would cover that, but it would need a key and a lifetime for its entries, which is too much for what is probably a single strip on the page. The header comment becomes false and has to describe the one thing that now survives.

A test should bind a list long enough to scroll, lay it out, scroll by an amount that leaves an entry partly hidden, bind the same list again and check both the first visible index and its offset. A second case should bind a different list to the same holder and expect index 0. A third should put a null bind between two binds of the same list and expect the place to be kept. Shortening the list below the saved index is worth a check that layout completes from the start.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of index entries and opens NewsChannelListActivity for the tapped one.
  * The item's object must be a List of ImagesBean. Each element is wrapped in its own ItemBean and
- * added to a new EsgIndexAdapter. The adapter and layout manager are rebuilt on every bind, so
- * nothing carries over from an earlier binding.
+ * added to a new EsgIndexAdapter. The adapter and layout manager are rebuilt on every bind. Only
+ * the scroll position carries over, and only when this holder is bound again with the same List
+ * instance. Any other list starts at its first entry.
  */
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,25 @@
 import java.util.List;
 
 public class EsgIndexViewHolder extends BaseViewHolder<ItemEsgIndexBinding> {
+    // The list shown by the last completed bind, or null before the first one. It is compared by
+    // reference to tell whether the same strip is being bound again.
+    private List<EsgCaraouselResult.ImagesBean> boundImagesBeans;
+
     public EsgIndexViewHolder(ItemEsgIndexBinding dataBinding) {
         super(dataBinding);
+    }
+
+    /**
+     * Reads the scroll state of the strip that is currently shown.
+     *
+     * @param imagesBeans the list about to be bound, not null
+     * @return the state to restore, or null if the strip should start at its first entry
+     */
+    private Parcelable saveStripState(List<EsgCaraouselResult.ImagesBean> imagesBeans) {
+        if (imagesBeans != boundImagesBeans) {
+            return null;
+        }
+        return dataBinding.rvLabel.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -36,6 +55,9 @@
         if (imagesBeans == null) {
             return;
         }
+        // This has to be read before the layout manager is replaced, since the old one holds the
+        // scroll position.
+        Parcelable stripState = saveStripState(imagesBeans);
         LinearLayoutManager gridLayoutManager =
                 new LinearLayoutManager(context);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -57,6 +79,11 @@
             sanchuanItemBean.setObject(imagesBean);
             homeIndexAdapter.add(sanchuanItemBean);
         }
+        // The entries are in place now, so the strip can return to where the reader left it.
+        if (stripState != null) {
+            gridLayoutManager.onRestoreInstanceState(stripState);
+        }
+        boundImagesBeans = imagesBeans;
         homeIndexAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder viewHolder, int position) {
